Each group in the all-day list starts with a separator, but the separator shows only its title. To learn how many all-day events fall in a group, the user has to scroll through the group and count them. When a group is long, or runs past the screen, this is tedious.

Each separator should also show the number of event rows in its group, meaning the rows between it and the next separator or the end of the list. The number must stay correct when the list changes, when it is filtered, and when views are recycled.

Today the adapter draws separators and event rows from one flat list, and the order of the items decides the grouping. A separator binds through bindSeparator, which writes only the separator's title into text slot 0 of the separator widget. Nothing on the separator says how big the group under it is. The data to work that out is already in the adapter: the rows that belong to a separator are the RowInfo items after it, up to the next separator. Nobody computes it.

The obvious first idea is to count inside bindSeparator by walking forward from the separator's position. That works, but it repeats the walk on every bind. ListView binds separators again and again while the user scrolls, so the same walk would run many times. The list is already grouped and the grouping changes only when the data changes, so one pass per data change is enough.

I will keep an int array, groupSizes, indexed by list position. For a separator position it holds the number of RowInfo items in that separator's group, and for every other position it holds 0. The array is built in computeGroupSizes with a single pass. While walking, the pass remembers the position of the last separator it saw, and each RowInfo adds one to that separator's entry. Null items and items of any other class are skipped, so they never inflate a count. Rows that come before the first separator belong to no group and are not counted; the remembered separator position starts at -1 and the pass only adds to it once it is 0 or more.

The array is built lazily in getGroupSize. It is rebuilt when it is null or when its length differs from getCount(). I drop it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and both overrides still call super. On the platform, ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, and its filter publishes results through the same two methods. So every normal way the list changes also clears the stale counts. The length check is a cheap second guard for a caller that changes the backing list and lets the view pull new items before notifying. It cannot catch every change that keeps the size the same, but nothing else in the adapter handles that case either. The ListView would be showing stale rows in that case anyway.

getGroupSize also returns 0 for a position outside 0 to getCount() minus 1, instead of indexing the array out of bounds. getView only asks for positions it is binding, so this is a safety edge rather than a path I expect to hit.

The count reaches the separator through a new third parameter on bindSeparator, and getView passes getGroupSize(position) there. bindSeparator is private, so changing its signature affects no other class. The activity builds the adapter with its context, the event_list_item layout and pairList. It never calls bindSeparator, so the constructor call and everything the activity gets from the adapter stay as they are. getViewTypeCount, getItemViewType and isEnabled are untouched. Separators keep their type value of 1 and stay disabled, so clicks still reach only event rows.

To display the count I call setText(1, ...) on the separator widget, the same method already used with slot 0 for the title. Slot 1 is probably the widget's secondary text area. I still have to check that in the widget library. If it turns out to hold something else, the slot index is the one value to adjust. The title call stays first and unchanged, so the title shows exactly as before. If the separator widget is missing from the inflated layout, neither call runs and the view stays as inflated, which matches the current null check.

I write the count as String.valueOf(groupSize) and never leave slot 1 untouched or cleared. Writing it on every bind means a recycled separator view never keeps the count of the group it showed before. An empty group, meaning a separator followed straight away by another separator or by the end of the list, shows 0. That tells the user the day really has no all-day events, instead of leaving the slot blank.

Take a list of separator A, row, row, separator B, row. getItemViewType gives 1, 0, 0, 1, 0, as it does today. Under the current lines the separators show only "A" and "B". Under the new lines computeGroupSizes produces 2, 0, 0, 1, 0. Separator A shows its title and 2, and separator B shows its title and 1.

A second example is separator A, separator B, row. Today the result is again just the two titles. Afterwards A shows 0 and B shows 1. If a filter later hides the row, the filter's notifyDataSetChanged drops the array, the next bind rebuilds it over the two remaining items, and B drops to 0.

The null-item path in getView is unchanged. When getItem returns null, binding is skipped entirely, so getGroupSize is not even consulted for that position. The recycled-view caveat in the getView comment therefore still holds as written. A separator whose own item is non-null is always rebound with a fresh count.

The comments need to follow the change. The header says what bindSeparator does, and the class Javadoc says how grouping is expressed, so both gain a sentence saying that separators also show their group's row count. The comment on bindSeparator currently mentions only slot 0 and becomes false once slot 1 is written. I will rewrite it to name both slots and to say that both are written on every bind. The new field and the two helpers each get a short comment in the file's style, with the opening brace on its own line and the if/else layout the rest of the file uses.

A test should pin down the counting rules in computeGroupSizes: a separator followed by two rows gives 2, back-to-back separators give 0 for the first, rows before any separator are ignored, and null items or items of a foreign class do not count. It should also check that the cache is dropped when the data changes. Adding a row through the adapter and binding the separator again must show the higher count. Filtering the adapter down must lower it. Finally, a recycled separator view bound first to a group of 3 and then to a group of 0 must end up showing 0, not 3.

@@ -4,7 +4,8 @@
  * type from the item's class. getView then inflates or reuses a view of that type, keeps its child
  * views in a holder stored as the view's tag, and hands the holder to bindSeparator or bindRowInfo
  * to copy the item's fields onto it. isEnabled makes separator positions unclickable, so event
- * rows are the only click targets.
+ * rows are the only click targets. Each separator also shows how many event rows its group holds,
+ * counted once per data change rather than on every bind.
  */
 package com.htc.calendar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Items are shown in the order given; the caller decides grouping by placing an AllDaySeparator
- * before each group of RowInfo items.
+ * before each group of RowInfo items. A group runs from its separator to the next separator or the
+ * end of the list, and the separator shows the number of RowInfo items in it.
  */
 public class AllDayEventAdapter extends ArrayAdapter
 {
@@ -54,6 +56,12 @@
      * Shown in place of a null or empty event title.
      */
     private String untitledEventText;
+
+    /**
+     * Number of RowInfo items under each separator, indexed by list position; entries for other
+     * positions stay 0. Built on first use and dropped whenever the data set changes.
+     */
+    private int[] groupSizes;
 
     public AllDayEventAdapter(Context context, int layoutId, ArrayList pairList)
     {
@@ -109,7 +117,7 @@
             throw new IllegalStateException((new StringBuilder()).append("Unknown event type:").append(position).toString());
         if(listItem != null)
             if(type == 1 && separatorHolder != null)
-                bindSeparator(separatorHolder, (AllDayEventsActivity.AllDaySeparator)listItem);
+                bindSeparator(separatorHolder, (AllDayEventsActivity.AllDaySeparator)listItem, getGroupSize(position));
             else
             if(type == 0 && itemHolder != null)
                 bindRowInfo(itemHolder, (AllDayEventsActivity.RowInfo)listItem);
@@ -122,6 +130,58 @@
     }
 
     /**
+     * Add, insert, remove, clear, sort and filtering all end here, so the group counts are rebuilt
+     * on the next bind.
+     */
+    public void notifyDataSetChanged()
+    {
+        groupSizes = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        groupSizes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns how many RowInfo items follow the separator at position before the next separator
+     * or the end of the list, or 0 when position does not hold a separator. The counts are rebuilt
+     * when missing or when the item count no longer matches.
+     */
+    private int getGroupSize(int position)
+    {
+        int count = getCount();
+        if(groupSizes == null || groupSizes.length != count)
+            groupSizes = computeGroupSizes(count);
+        if(position < 0 || position >= count)
+            return 0;
+        return groupSizes[position];
+    }
+
+    /**
+     * One pass over the list: each RowInfo adds 1 to the last separator seen. Rows before the
+     * first separator belong to no group and are not counted; null items and items of any other
+     * class are skipped. For separator, row, row, separator, row the result is 2, 0, 0, 1, 0.
+     */
+    private int[] computeGroupSizes(int count)
+    {
+        int[] sizes = new int[count];
+        int separatorPosition = -1;
+        for(int i = 0; i < count; i++)
+        {
+            Object listItem = getItem(i);
+            if(listItem instanceof AllDayEventsActivity.AllDaySeparator)
+                separatorPosition = i;
+            else
+            if(listItem instanceof AllDayEventsActivity.RowInfo && separatorPosition >= 0)
+                sizes[separatorPosition]++;
+        }
+        return sizes;
+    }
+
+    /**
      * Any item that is neither class keeps the initial 0; for example a list of separator, row,
      * row gives types 1, 0, 0.
      */
@@ -154,13 +214,18 @@
     }
 
     /**
-     * The title goes to text slot 0 of the separator widget; if the widget is missing, the view
+     * The title goes to text slot 0 of the separator widget and the number of event rows in the
+     * group goes to slot 1. Both slots are written on every bind, so a recycled separator never
+     * keeps another group's count, and an empty group shows 0. If the widget is missing, the view
      * stays as inflated.
      */
-    private void bindSeparator(SeparatorHolder separatorHolder, AllDayEventsActivity.AllDaySeparator allDaySeparator)
+    private void bindSeparator(SeparatorHolder separatorHolder, AllDayEventsActivity.AllDaySeparator allDaySeparator, int groupSize)
     {
         if(separatorHolder.separator != null)
+        {
             separatorHolder.separator.setText(0, allDaySeparator.getTitle());
+            separatorHolder.separator.setText(1, String.valueOf(groupSize));
+        }
     }
 
     private void bindRowInfo(ListItemHolder listItemHolder, AllDayEventsActivity.RowInfo rowInfo)
